When a trampoline worker reaches a delayed task, the calling thread is held until that task is due, and cancelling in the meantime does not help. Disposing the worker from another thread skips the task but still leaves the caller blocked for the rest of the delay. Disposing the handle of the task being waited for is worse: the wait runs to its end and the task runs anyway. Cancelling either one during the wait should release the thread promptly and keep the task from running. Due times, interrupt handling and tasks that nobody cancels should behave as they do today.

A delayed task on a worker is a SleepingRunnable, and once it is reached it calls Thread.sleep(execTime - t) on the draining thread. Nothing but an interrupt can end that sleep. dispose() on the worker only sets a volatile flag, so the sleeper learns about it when it wakes by itself and then skips the task. With a long delay, that means a caller stays blocked for work that everyone already knows will not happen.

The per-task handle has a stronger defect. DisposeTask sets timedRunnable.disposed and removes the entry from the queue, but by the time the thread is sleeping, the entry has already left the queue. The loop tests timedAction.disposed before it calls run(), and the check after the sleep looks only at worker.disposed. A cancellation that arrives during the wait is therefore recorded and never read.

Take a task with execTime 3000 that is reached at t = 1000, so the sleep is 2000 ms. If the worker is disposed at 1500, the thread today still returns at about 3000 and skips the task. If the task's own handle is disposed at 1500, the thread wakes at about 3000 and runs the task. With the new lines both cases leave the wait at about 1500 and the task does not run. With no cancellation, the wait still lasts the full 2000 ms and the task runs.

I replace the sleep with a timed wait on a lock owned by the worker, and both kinds of disposal notify that lock. Interrupting the sleeping thread looks tempting, since the catch block is already there, but that path restores the interrupt flag and reports to RxJavaPlugins.onError. An ordinary cancellation would then look like a failure and leave a stray interrupt on a thread that belongs to the caller. Sleeping in short slices and polling the flags would avoid that, at the price of needless wake-ups and a delay in reacting.

The wait also has to know which entry it is waiting for, because SleepingRunnable holds the worker and the user's task but not the TimedRunnable around it. I let the drain loop record the entry in current just before running it and clear it afterwards. Calls made from inside a task only enqueue, so one thread drains at a time and a plain field is enough; a later drain on another thread is ordered behind the earlier one by wip. Copying a second cancelled flag into SleepingRunnable would also work, but DisposeTask would need a type check and there would be two flags to keep in step.

Lost wake-ups are the main risk. Each disposer sets its volatile flag first and only then takes the lock to notify, while the waiter tests the flags under the same lock before every wait. A disposal is therefore either seen by the test or arrives as a notification. A wait may also return early for no reason, or because some other entry was disposed, so the loop works out the remaining time from a System.nanoTime() deadline and goes back to waiting. The user's task runs after the lock is released, so a task that disposes its own worker cannot get stuck on it.

DisposeTask only needs to notify when queue.remove returns false. If the entry was still queued, nobody can be waiting for it. Where the entry has already run, the notification is harmless. The final check before task.run() now covers both flags, which also catches a cancellation that lands just as the delay ends. An interrupt during the wait still raises InterruptedException and reaches the same catch block.

Tests should use a long delay and a second thread, and pin down that disposing the worker releases the caller well before the due time, and that disposing a nested task's handle during its wait does the same without running the task. A third case should cancel one waiting entry and check that a later one still runs, and no earlier than its own due time. Interrupting the wait should still report the error and leave the interrupt flag set.

@@ -4,7 +4,8 @@
  * keeps a priority queue ordered by due time and then by scheduling order. The outermost schedule
  * call drains that queue, while calls made from inside a running task only enqueue, so nested work
  * runs after the current task instead of deeper on the stack. Delayed tasks are wrapped in
- * SleepingRunnable, which waits until they are due once reached.
+ * SleepingRunnable, which waits until they are due once reached; disposing the worker or the task
+ * ends that wait early.
  */
 package app.schedule;
 
@@ -76,6 +77,16 @@
          * Tie-breaker so tasks due in the same millisecond run in scheduling order.
          */
         final AtomicInteger sequence = new AtomicInteger();
+
+        /**
+         * Entry the drain loop is running, or null; used only by the draining thread.
+         */
+        TimedRunnable current;
+
+        /**
+         * Notified on disposal so that a wait for a delayed task can end early.
+         */
+        final Object wakeLock = new Object();
 
         @Override
         public Disposable schedule(Runnable run) {
@@ -121,7 +132,9 @@
                         }
                     } else {
                         if (!timedAction.disposed) {
+                            current = timedAction;
                             timedAction.runnable.run();
+                            current = null;
                         }
                     }
                 }
@@ -134,10 +147,37 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag; the next drain drops queued tasks and SleepingRunnable skips its
-            // task.
+            // Sets the flag and ends a wait in progress; the drain drops queued tasks and
+            // SleepingRunnable skips its task.
             disposed = true;
-        }
+            wakeUp();
+        }
+
+        void wakeUp() {
+            synchronized (wakeLock) {
+                wakeLock.notifyAll();
+            }
+        }
+
+        boolean isCurrentCancelled() {
+            return disposed || current.disposed;
+        }
+
+        /**
+         * Blocks for the given time, or until the worker or the current entry is disposed.
+         */
+        void awaitDue(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            synchronized (wakeLock) {
+                long left = deadline - System.nanoTime();
+                // Other entries' disposal also notifies, so wait again for whatever time is left.
+                while (left > 0 && !isCurrentCancelled()) {
+                    TimeUnit.NANOSECONDS.timedWait(wakeLock, left);
+                    left = deadline - System.nanoTime();
+                }
+            }
+        }
+
         @Override
         public boolean isDisposed() {
             return disposed;
@@ -153,7 +193,10 @@
             @Override
             public void run() {
                 timedRunnable.disposed = true;
-                queue.remove(timedRunnable);
+                if (!queue.remove(timedRunnable)) {
+                    // Already polled, so the drain may be waiting for it to come due.
+                    wakeUp();
+                }
             }
         }
     }
@@ -205,7 +248,7 @@
             // example behind slow earlier tasks, runs at once.
             if (execTime > t) {
                 try {
-                    Thread.sleep(execTime - t);
+                    worker.awaitDue(execTime - t);
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
                     RxJavaPlugins.onError(ex);
@@ -213,8 +256,8 @@
                 }
             }
 
-            // Checked again because the worker may be disposed while this thread slept.
-            if (!worker.disposed) {
+            // Checked again because the worker or this task may be disposed during the wait.
+            if (!worker.isCurrentCancelled()) {
                 task.run();
             }
         }
